When a booth action comes back through the bridge, the front end can be told it failed although it was already broadcast. A face-code callback that throws, or a success reply that throws, currently ends in an error reply. A page that trusts that answer may send the action again, and listeners would then get it twice.

The reply should reflect only whether the broadcast went out. A throwing face-code callback should be logged, with the call still acknowledged as successful. A success reply that throws should be logged and never followed by an error reply. A failed broadcast must still skip the callback and report an error.

Today handleEvent does everything after the super call inside one try block: it builds the AdsPluginEvent, posts it on the default EventBus, calls faceCodeCallback.onCallback when a callback is set, and calls context.sendSuccess. The single catch logs the exception and calls context.sendError. So the reply to the front end does not say whether the action was delivered. It says whether every one of those steps got through without throwing, and that is a different question.

The order of the steps is what makes this a bug. The post comes first and cannot be taken back. If the callback throws afterwards, the listeners already have the event, yet the front end receives an error. The sensible reaction to an error is to try again, and a second attempt posts a second AdsPluginEvent for one user action. The same catch also covers sendSuccess itself. If that call throws part way, sendError follows on the same context, so one bridge call can be answered twice, and the second answer contradicts the first.

Take an action whose params are {"type":"faceCode"}, with a callback set that throws an IllegalStateException. Under the present lines the event is posted, the exception lands in the catch, it is logged, and the front end gets sendError. Under the new lines the event is posted, the exception is logged next to the callback call, and the front end gets sendSuccess. With the same params and a callback that returns normally, both versions post once, call the callback once and then send success, so the ordinary path does not move.

I want the reply tied to the broadcast alone, so the broadcast becomes a step that returns whether it went out. handleEvent then reads as three decisions: if posting failed, send the error and stop; otherwise notify the callback; then acknowledge. Moving sendSuccess ahead of the callback would be a smaller change, but it would alter the order in which the page and the callback learn about the action, and a throwing callback would still reach sendError after a success had been sent. Keeping a flag inside the one try block would also work, but the catch would then have to work out which step had failed.

The failure of the broadcast itself keeps its present meaning. If building or posting the event throws, the exception is logged, the callback is not called, and the front end gets sendError. That sendError stays outside any try, as it effectively is now inside the catch, so an exception from it still propagates. An exception from sendSuccess is still caught and logged, but nothing is sent after it. The cost is that the page may get no answer at all in that case. I accept that, because an error for an action that was delivered is a wrong answer, and a context that has just failed to send one reply is probably not going to manage another.

For callers nothing changes in how the class is built or wired. PayResultCubeView sets a callback on one instance and registers another, built with parent, without setting one there. The instance without a callback simply returns early from the notify step and goes on to the acknowledgement, just as the null check lets it do now. The comments at the top and on the field describe the callback step, so they should also say that its failure does not affect the reply; otherwise the next reader may fold the steps back together.

A test should use a recording context and a subscriber on the bus. With a throwing callback it should expect one posted event, one sendSuccess and no sendError. With a context whose sendSuccess throws, it should expect no sendError and no exception leaving handleEvent. With a broadcast that fails, it should expect one sendError and a callback that was never called. EventBus may swallow subscriber exceptions by default, so that last case probably needs a bus configured to rethrow them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the front-end boothAction call into native code. boothAction dispatches the raw action
  * string under the name "boothAction". When the dispatcher routes the event back, handleEvent
  * rebroadcasts it on the default EventBus as an AdsPluginEvent, passes the raw params to an
- * optional face-code callback, and then acknowledges the bridge call.
+ * optional face-code callback, and then acknowledges the bridge call. The acknowledgement
+ * reports the rebroadcast only: once the event is posted, the call counts as successful even if
+ * the callback throws.
  */
 package com.alipay.bizoperation.framework.container.module.cubeview;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set through setOnCallBack and null until then; while it is null, handleEvent skips the
-     * callback step.
+     * callback step. An exception thrown by the callback is logged and does not change the reply
+     * to the front end.
      */
     FaceCodeCallback faceCodeCallback;
 
@@ -44,6 +47,23 @@
     @Override
     protected void handleEvent(TinyEvent event, final TinyBridgeContext context) {
         super.handleEvent(event, context);
+        if (!postBoothActionEvent(event)) {
+            context.sendError();
+            return;
+        }
+        notifyFaceCodeCallback(event);
+        try {
+            context.sendSuccess();
+        } catch (Exception e) {
+            // The action is already delivered, so no error reply may follow.
+            BioLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Rebroadcasts the action on the default EventBus and returns whether it was posted.
+     */
+    private boolean postBoothActionEvent(TinyEvent event) {
         try {
             final AdsPluginEvent eventBus = new AdsPluginEvent();
             eventBus.action = "boothAction";
@@ -54,13 +74,21 @@
                 eventBus.viewId = (int) event.extraData;
             }
             EventBus.getDefault().post(eventBus);
-            if(faceCodeCallback != null){
-                faceCodeCallback.onCallback(event.params);
-            }
-            context.sendSuccess();
+            return true;
         } catch (Exception e) {
             BioLog.e(TAG, e);
-            context.sendError();
+            return false;
+        }
+    }
+
+    private void notifyFaceCodeCallback(TinyEvent event) {
+        if(faceCodeCallback == null){
+            return;
+        }
+        try {
+            faceCodeCallback.onCallback(event.params);
+        } catch (Exception e) {
+            BioLog.e(TAG, e);
         }
     }
 }
